The next button on the info screen always leaves it, even from the first of several pages, so a reader who never swipes can miss the rest. Back does not return to the previous page either.

Let the launching intent, through a boolean extra named extra_step_through_pages, or a subclass choose a mode where next moves forward one page and leaves only from the last. In that mode, back moves one page back and behaves as today on the first page. Holding back must move one page at most. Without the option, both controls must work exactly as now.

The next button's handler, onNextClick, does one thing: it calls openNextScreen on the activity. It does not look at which page is showing, so tapping next on the first of three pages has the same effect as tapping it on the last. For a screen whose purpose is a series of pages, that makes it easy to skip most of the content without knowing it exists.

The back key has the matching gap. In onKeyDown, a back press with nextIntent set starts that intent and finishes the activity, and without nextIntent the event simply goes on to super.onKeyDown. Neither branch considers the page, so someone on page 2 who wants to reread page 1 has to know to swipe.

The information needed is already there. currentPage is documented as the index of the page last reported by onPageSelected, starting at 0, and the pager's adapter knows its count. What is missing is a rule that turns the current index and a direction into either a page move or the existing exit. I put that rule into one private helper, showAdjacentPage, which takes a step of 1 or -1 and returns whether it moved. Both controls then share the same bounds check, and each keeps its present exit as the fallback.

I do not want to make this the default. Anyone who launches the screen today expects next to leave at once, and a subclass may rely on that too. So the behaviour sits behind isPageSteppingEnabled, which reads a boolean extra that defaults to false. It is protected and open, in the same style as the array getters beside it, so a subclass can fix the choice in code while a launcher of the plain activity can ask for it in the intent. When it returns false, the helper returns false before it touches the pager.

An alternative is to let subclasses override openNextScreen and decide there whether to move the pager. That would blur the meaning of a method whose name promises to leave the screen, it would do nothing for the back key, and each subclass would have to repeat the bounds check. Making the decision in onNextClick, before openNextScreen is called, keeps that method purely about leaving, and an override of it still takes effect when the screen really ends.

Take three pages with the option on. At currentPage 0, next currently calls openNextScreen straight away; with the new lines the target is 1, which lies in 0 until 3, so the pager moves to page 1 and the activity stays. At currentPage 2 the target is 3, which is outside the range, so the helper returns false and openNextScreen runs as it does now. With a single page, the target from 0 is 1, outside 0 until 1, so the first tap leaves, which is the only sensible result.

For back, take currentPage 2 with nextIntent set. At present the next screen starts and the activity finishes. With the option on, the target is 1, the pager moves there and onKeyDown returns true. Returning true without calling super matters: the framework's own onKeyDown is what starts tracking a back press, and it treats the release as back only if that tracking was started. Because the handled press never gets there, letting go of the key does not also close the screen. At currentPage 0 the target is -1, so the code falls through to the nextIntent check and then to super.

A held key needs care, because Android delivers repeated down events while it is pressed. Without a guard, holding back on page 2 would step to 1, then to 0, and then fall through to starting nextIntent, all from one press. I therefore consume any back down event with a repeatCount above 0 when the mode is on. The first event has already done its work by then, including on page 0, where it has gone to super and the release still counts as back. With the mode off, repeats take the same path as before.

The helper only calls setCurrentItem on the pager. ViewPager reports the selection to its listeners during that call, so currentPage should already hold the new index when the next tap arrives, and the dots should follow as they do for a swipe. That depends on the page-change listener that feeds currentPage, as its comment describes. The comments that say next and back always end the activity become false in the new mode, so they have to be reworded as well.

Tests should pin down both modes. With the extra absent, next on page 0 of 3 finishes the activity, and back with a next intent starts that intent from any page. With it present, next on pages 0 and 1 moves forward and next on page 2 finishes; back on page 2 goes to page 1 and the activity survives the key release. One more case should send a back down event with repeatCount 1 after a first press on page 1 and check that the screen stays open on page 0.

@@ -5,7 +5,8 @@
  * adapter, which checks their lengths and inflates one page per index. A row of indicator dots,
  * one per page, is kept in step with the pager through the page-change listener and
  * updatePageIndicator. The next button, and the back key when a follow-up intent was passed in,
- * both end the activity by moving on to the next screen.
+ * both end the activity by moving on to the next screen. When page stepping is enabled, they first
+ * move through the pages, and only next on the last page or back on the first one leaves.
  */
 package com.selvelor.android.resources
 
@@ -46,7 +47,8 @@
     private lateinit var textsArrayRes :Array<String>
     private lateinit var subTextsArrayRes :Array<String>
     /**
-     * Index of the page last reported by onPageSelected, starting at 0.
+     * Index of the page last reported by onPageSelected, starting at 0; showAdjacentPage counts
+     * its target page from here.
      */
     private var currentPage: Int = 0
 
@@ -144,12 +146,21 @@
     }
 
     /**
-     * On back key down with a next intent, opens that screen and finishes, and the event still
-     * reaches the default handling; without one, back behaves as usual.
+     * With page stepping enabled, back key down shows the previous page, if there is one, and the
+     * event is consumed. Otherwise, with a next intent, it opens that screen and finishes, and the
+     * event still reaches the default handling; without one, back behaves as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when {
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event; only the first one may move or leave.
+                if (isPageSteppingEnabled() && event.repeatCount > 0) {
+                    return true
+                }
+                // Not passing the event on keeps the key release from closing the screen.
+                if (showAdjacentPage(-1)) {
+                    return true
+                }
                 if (nextIntent != null) {
                     this@InfoLayerV2Activity.startActivity(nextIntent as Intent)
                     finish()
@@ -170,6 +181,33 @@
             (binding.pageIndicatorLayout.getChildAt(i) as ImageView).setImageResource(R.drawable.page_indicator_inactive)
         }
         (binding.pageIndicatorLayout.getChildAt(position) as ImageView).setImageResource(R.drawable.page_indicator_active)
+    }
+
+    /**
+     * Whether the next button and the back key move through the pages before they leave the screen.
+     * Taken from the extra_step_through_pages extra and off by default; a subclass can override
+     * this to decide it in code.
+     */
+    protected open fun isPageSteppingEnabled(): Boolean {
+        return intent.getBooleanExtra("extra_step_through_pages", false)
+    }
+
+    /**
+     * Moves the pager by step pages, 1 for forward and -1 for back, and returns true if it moved.
+     * Returns false when page stepping is off or there is no page in that direction, so the caller
+     * can leave the screen instead.
+     */
+    private fun showAdjacentPage(step: Int): Boolean {
+        if (!isPageSteppingEnabled()) {
+            return false
+        }
+        val targetPage = currentPage + step
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (targetPage !in 0 until pageCount) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(targetPage)
+        return true
     }
 
     /**
@@ -307,11 +345,14 @@
         }
 
         /**
-         * Ignores the clicked view and goes through openNextScreen, so a subclass override of that
-         * method also changes what the button does.
+         * Ignores the clicked view. Shows the following page when page stepping is enabled and
+         * there is one; otherwise goes through openNextScreen, so a subclass override of that
+         * method also changes how the button leaves the screen.
          */
         private fun onNextClick(activity: InfoLayerV2Activity, view: View) {
-            activity.openNextScreen()
+            if (!activity.showAdjacentPage(1)) {
+                activity.openNextScreen()
+            }
         }
     }
 
